The Following screen fills its header (full name, user name, profile picture) inside one shared try block. Any failure in that block, such as a preference stored under the wrong type, skips everything after it. One bad field therefore leaves the whole header blank. The only trace is a bare stack trace that doesn't say which field or key failed.

Each header field should succeed or fail on its own. A failure should leave a readable log message naming the field or preference key involved. The tab pager should still be built as it is today.

In onCreate the header is filled inside a single try block. It sets headName from the "Fullname" preference, sets headUserName from "Username", and asks Glide to load "ProfileImageUrl" into profileImage. The catch only calls e.printStackTrace(). The pager is built after the block, and the comment above it says header errors are only printed so the pager is still built. That part works. The trouble is the shared block: the three header steps are independent, but the first exception abandons the steps that follow it.

The likeliest failure is in the preference reads. SharedPreferences.getString throws ClassCastException when the key exists but holds a non-string value, and preferences.prefs is probably a plain SharedPreferences. Take a stored "Fullname" that was written as something other than a string. Today getString throws on the first line and the catch prints a trace. headUserName and profileImage are never touched, so the header shows no name, no user name and no picture, even though "Username" and "ProfileImageUrl" are fine. The printed trace shows a ClassCastException from somewhere in onCreate, with nothing saying which key caused it.

Under the new code the same input behaves differently. "Fullname" falls back to empty text and the user name is still shown. The profile picture is still requested. Logcat gets a warning under the tag "Following" saying preference "Fullname" is not stored as text, with the exception attached. When all three keys hold strings, the output is identical to today. When keys are missing, getString still returns the "" default, so they still show as empty text, as the existing comment promises.

I split the work in two. A small private helper, readHeaderPref, wraps getString for one key. It catches only ClassCastException, logs the key name and returns "". I considered catching Exception there, but a type mismatch is the one failure that belongs to reading a preference, and it is the one case where empty text is clearly the right fallback. Anything else should surface at the field level. Each of the three header steps then gets its own try with its own message: "Could not show full name in header", "Could not show user name in header", "Could not load profile image into header". Those outer catches still take Exception, as the current block does. A missing header view or a Glide failure therefore still cannot stop the pager from being built, which keeps the guarantee the old comment described.

For reporting I use android.util.Log with a TAG constant instead of printStackTrace. Log.e and Log.w take a message and the throwable, so the stack trace is kept and gains context. I log the key name but not the stored value or the image URL. The field name is enough to locate the problem.

I considered skipping the Glide call when the URL comes back empty. Today an empty URL still goes to Glide, and Glide decides what the image view shows. Changing that would alter the visible result for users with no stored picture, which the task doesn't ask for, so the load still happens with whatever string comes back.

The rest of the file stays as it is. The back button listener is set before the header code, exactly as now. The adapter, fragments, titles and tab setup are not touched, so the tab titles "Following" and "Story" and the ability to select tab 1 behave as before. The public fields binding, activity and preferences keep their names and types. The new constant and helper are private. One new import, android.util.Log, is needed, and the comment above the header code is reworded to describe per-field handling.

A test should store a non-string value under "Fullname" and a normal string under "Username", then start the screen. It should assert that headName is empty, headUserName shows the stored user name, and the view pager still has its two tabs. A second case with every key missing should confirm that both text fields are empty and the pager is built.

@@ -6,6 +6,7 @@
 package com.video.downloader.videodownloader.MainActivity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +31,8 @@
      public Following activity;
      public InstaPrefs preferences;
 
+    private static final String TAG = "Following";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,18 +41,25 @@
         preferences = InstaPrefs.getInstance(activity);
 
         binding.header.backButton.setOnClickListener(new FollowingBackListener(this));
-        // Header errors are only printed, so the pager below is still built; missing preference
+        // Each header field is filled on its own, so a failure in one is logged and leaves the
+        // others intact, and the pager below is still built; missing or unreadable preference
         // keys show as empty text.
         try {
-            binding.header.headName.setText(
-                    preferences.prefs.getString("Fullname", ""));
-            binding.header.headUserName.setText(
-                    preferences.prefs.getString("Username", ""));
+            binding.header.headName.setText(readHeaderPref("Fullname"));
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show full name in header", e);
+        }
+        try {
+            binding.header.headUserName.setText(readHeaderPref("Username"));
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show user name in header", e);
+        }
+        try {
             Glide.with(activity)
-                    .load(preferences.prefs.getString("ProfileImageUrl", ""))
+                    .load(readHeaderPref("ProfileImageUrl"))
                     .into(binding.header.profileImage);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load profile image into header", e);
         }
         ViewPager viewPager = binding.viewPager;
         // With this behavior only the visible page's fragment is resumed; off-screen pages stay
@@ -70,4 +80,17 @@
         // pager.
         binding.tabs.setupWithViewPager(binding.viewPager);
     }
+
+    /**
+     * Reads a header preference as text. A value stored under the key with another type makes
+     * getString throw; that is logged with the key name and shown as empty text instead.
+     */
+    private String readHeaderPref(String key) {
+        try {
+            return preferences.prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference \"" + key + "\" is not stored as text", e);
+            return "";
+        }
+    }
 }
